Images of a list built by the list-to-bitmap helper do not look like the list on screen. Rows are stacked edge to edge, and the divider lines the ListView draws between its rows are left out. Separate items run into each other in the saved picture, and the captured height is shorter than the real list. Callers should be able to ask for the list's own divider to be painted between rows, at the list's divider height. Existing callers that do not ask for it should get exactly the image they get today.

Today getBitmapFromListView asks the adapter for a fresh view for every position. It measures each view at the list's measured width with an unbounded height, lays it out and renders it with getBitmapFromView. It adds up the measured heights and then draws every row bitmap onto one RGB_565 canvas at a running vertical offset. That offset only ever grows by bmp.getHeight(), so the rows touch each other with no gap.

A ListView on screen does not look like that. It paints its divider drawable between consecutive rows, in a band as tall as getDividerHeight(). Anyone capturing a list to share or save gets an image where separate items run together. Because the divider bands are missing, the total height also differs from what the user saw. The method never reads the list's divider at all, and that is the whole gap.

What I want is an opt-in flag. I add an overload getBitmapFromListView(ListView, boolean includeDividers) that holds the real logic. The existing one-argument method becomes a one-line delegation with false. That keeps the current signature and the current output for anything that already calls it, and only callers who ask for dividers see a different bitmap. I prefer a flag over always drawing dividers, because changing the default would change image heights under existing callers. I also prefer it over having the caller pass in a Drawable and a height: the list already knows both, and the point is to match the list.

Inside the method I read listView.getDivider() and listView.getDividerHeight() right after the width check. Dividers are drawn only when the flag is set, the drawable is non-null and the height is above zero. A list with setDivider(null) or a zero divider height therefore behaves exactly like the flag-off case. I fold this into one drawDividers boolean so the height sum and the drawing loop cannot disagree.

One subtlety is that getDivider() hands back the list's own drawable instance, not a copy. Drawing it into my canvas means calling setBounds on it. That mutates an object the ListView is still using. The list probably resets the bounds itself each time it draws a divider, but I do not want to rely on that. So I take divider.copyBounds() before the capture and put those bounds back with setBounds(Rect) after the drawing loop. That needs an import of android.graphics.Rect. The Drawable type needs android.graphics.drawable.Drawable as well.

For the height, dividers sit only between rows, so there are bmps.size() - 1 of them. After the row loop I add dividerHeight times that count, guarded by bmps.size() > 1. An empty adapter still sums to 0 and still returns null, so the existing comment about the empty case stays true. A single-row list gets no divider, and its height is unchanged.

In the drawing loop, after a row is drawn and iHeight has moved past it, I set the divider bounds to the band from iHeight to iHeight + dividerHeight across DESIRED_WIDTH. Then I draw it on bigCanvas and advance iHeight by dividerHeight. This only happens when i < bmps.size() - 1, so nothing is painted below the last row and the final offset matches the allocated height. The row bitmap is still recycled right afterwards, as now. The divider code does not touch bmp after drawBitmap and getHeight.

Take a worked example. There are three rows 40, 60 and 50 px tall, the list width is 300 and the divider height is 2. With the one-argument method, or the flag false, the canvas is 300x150 with rows at offsets 0, 40 and 100, exactly as the inline comment says. With includeDividers true the height becomes 150 + 2 × 2 = 154. Rows land at 0, 42 and 104, and dividers fill 40–42 and 102–104. I extend the two example comments with these numbers so they describe both modes accurately.

The null-bitmap branch stays: if a row bitmap were null it is skipped with continue, and its divider is skipped with it. getBitmapFromView only returns null for a null view, and adapter views are probably never null here, so this is a corner case. I keep its current behaviour rather than inventing a new rule. The RGB_565 canvas still drops alpha, so a semi-transparent divider is blended over whatever the canvas holds, the same as the rows are.

Header and footer divider settings on the ListView are not considered. If the adapter is a header-wrapping adapter, every adjacent pair of positions gets a divider. That is a known limit and worth a short mention in the class header comment, which now also says that dividers can optionally separate the stacked rows. Overscroll and the list's own padding are also still ignored, as they are today.

A test should pin down several things. The one-argument call still gives the plain stacked height, for example 150 in the case above. The flag-true call gives 154 for a 2 px divider, with divider pixels at rows 40 and 102. A list with a null divider, or a divider height of 0, gives the same image with the flag on as with it off. A one-row list adds no divider. After the capture, the list's divider drawable reports the same bounds it had before.

@@ -1,7 +1,9 @@
 /*
  * Renders views into bitmaps and saves bitmaps as PNG files. getBitmapFromListView builds one view
  * per adapter row and draws each row with getBitmapFromView. It then stacks the row images top to
- * bottom on one tall canvas. The two convert methods save a bitmap either under a caller-given
+ * bottom on one tall canvas, optionally painting the list's own divider drawable between rows at
+ * the list's divider height (header and footer divider settings are not taken into account).
+ * The two convert methods save a bitmap either under a caller-given
  * directory path or under the context's cache directory, and they report failure as a null return
  * after passing the exception to MISACommon.handleException.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,6 +85,14 @@
     }
     
     public static Bitmap getBitmapFromListView(ListView listView) {
+     return getBitmapFromListView(listView, false);
+    }
+    
+    // With includeDividers set, the list's divider drawable is painted between consecutive rows at
+    // the list's divider height, so the image matches the spacing seen on screen. Without it, the
+    // rows are stacked edge to edge. A list without a divider, or with a divider height of 0,
+    // gives the same image either way.
+    public static Bitmap getBitmapFromListView(ListView listView, boolean includeDividers) {
      ListAdapter adapter = listView.getAdapter();
      
         if (adapter == null)
@@ -91,6 +103,13 @@
         final int DESIRED_WIDTH = listView.getMeasuredWidth();
         if (DESIRED_WIDTH <= 0)
          return null;
+        
+        // The divider drawable is the list's own instance, so its bounds are saved here and put
+        // back once the capture is done.
+        final Drawable divider = listView.getDivider();
+        final int dividerHeight = listView.getDividerHeight();
+        final boolean drawDividers = includeDividers && divider != null && dividerHeight > 0;
+        final Rect originalDividerBounds = drawDividers ? divider.copyBounds() : null;
         
         List<Bitmap> bmps = new ArrayList<Bitmap>();
         int height = 0;
@@ -107,10 +126,15 @@
                 height += item.getMeasuredHeight();
         }
 
+        // Dividers only sit between rows, so n rows get n - 1 divider bands.
+        if (drawDividers && bmps.size() > 1)
+         height += dividerHeight * (bmps.size() - 1);
+
         // RGB_565 drops alpha. With an empty adapter the height is 0, so null is returned.
         if (height <= 0)
          return null;
-        // For example, rows 40, 60 and 50 px tall at width 300 give a 300x150 canvas.
+        // For example, rows 40, 60 and 50 px tall at width 300 give a 300x150 canvas, or a
+        // 300x154 canvas when 2 px dividers are included.
         Bitmap bigBitmap = Bitmap.createBitmap(DESIRED_WIDTH, height, Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bigBitmap);
         
@@ -120,15 +144,25 @@
         for (int i = 0; i < bmps.size(); i++) {
          Bitmap bmp = bmps.get(i);
          if(bmp == null) continue;
-            // Rows are drawn at the running offset, which is 0, 40 and 100 in that example. Each
-            // row bitmap is recycled right after it is drawn, so the list of row bitmaps cannot be
-            // used afterwards.
+            // Rows are drawn at the running offset, which is 0, 40 and 100 in that example, or 0,
+            // 42 and 104 with 2 px dividers. Each row bitmap is recycled right after it is drawn,
+            // so the list of row bitmaps cannot be used afterwards.
             bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
             iHeight += bmp.getHeight();
+
+            // No divider is painted below the last row.
+            if (drawDividers && i < bmps.size() - 1) {
+                divider.setBounds(0, iHeight, DESIRED_WIDTH, iHeight + dividerHeight);
+                divider.draw(bigCanvas);
+                iHeight += dividerHeight;
+            }
 
             if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
+        }
+        if (drawDividers) {
+            divider.setBounds(originalDividerBounds);
         }
         return bigBitmap;
     }
